A proxy can tell only one party about channel starts and stops: the callback handed to its constructor. Code that gets hold of the proxy later cannot follow those events, nor find out which channels are already running, and a proxy built without a callback loses them for good. Let further interested parties join and leave at any time. A late joiner should first hear of each channel that is currently started, then of later events in order, and never twice for joining twice. The constructor's callback must keep working as it does now.

The proxy learns about channel lifecycle through two hooks, onClientStart and onClientStop, overridden in the inline PikeBaseClient subclass. Each hook checks the callback field and, if it is set, passes the channel name on. That field is final and filled from the constructor argument, so the audience is settled when the proxy is built. With a null argument nobody ever hears anything, and the field's own comment says so: the events are dropped.

The second half of the gap is memory. The header comment states that the proxy keeps no state beyond its two final references, so once onStart has been passed on, nothing here records that the channel is up. Making the audience open-ended alone would not be enough. A screen that appears after the channel came up would register, hear nothing, and have no way to tell a running channel from one that never started. So I need both a list of added callbacks and a record of started channels.

Take a proxy built with callback A, whose client reports a start for channel "live", after which another component with callback B wants to follow. Today A gets onStart("live") and B has nowhere to go. With the new behaviour A still gets its call, "live" goes into the started set, and adding B gives B onStart("live") straight away. When the client later reports the stop, A and B each get onStop("live"), and a callback C added after that gets no replay, because the set is empty again.

The second example is a proxy built with a null callback. Today the start of "live" fails the null check and vanishes. Under the new lines the null check still skips the constructor's callback, but the event has been recorded before that check, so a callback added afterwards is told about "live". The field comment about dropped events becomes false, as does the header's remark about state, and both have to be reworded.

I add two public methods on the proxy, one to add and one to remove, and reuse IPikeBaseCallback as the type. It already has exactly the two calls needed, so a new listener type would only duplicate it. Making the existing field replaceable would be smaller, but then a second party would silently push out the first. The methods belong on the class and not on the delegate interface, since that interface is probably implemented elsewhere too; the price is that a caller needs the concrete proxy type to use them.

The delicate part is ordering. If adding took a snapshot of the started channels and replayed it without coordination, a stop for "live" arriving on another thread could reach B before the replayed start, and B would believe for ever that the channel is up. Which threads the client uses for its hooks still has to be checked, so I do not want to rely on everything happening on one.

Holding a lock while calling the callbacks would fix the order but invite a deadlock. The client may hold a lock of its own when it invokes a hook, and a callback may well call back into the client, for example to send something. Two threads could then take those locks in opposite orders. So I use the lock only to change the lists, and never run foreign code under it.

That leads to a small queue of pending events. Recording a start or stop updates the started set and appends one event per added callback within a single locked section; adding a callback appends its replayed starts in the same way. Delivery takes the oldest event under the lock, marks that a delivery is running, and makes the call outside the lock. A thread that finds a delivery running simply returns, and the running one goes round its loop again and picks up whatever was appended. Only one event is in flight at a time, so queue order is delivery order.

The consequence is that a replay can arrive slightly after the add call returns, or on another thread, if a delivery is already under way. The same applies when an added callback adds another callback from inside its own onStart: the inner call only queues, and the event follows once the outer one is finished. If a callback throws, the flag is cleared in a finally block and the exception propagates; events still queued go out on the next start, stop or add.

In the hooks, the event is recorded before the constructor's callback runs and delivered after it. Recording first matters if that callback stops the client from within onStart and the stop hook fires synchronously: the start is already in the queue, so added callbacks see start and then stop, and the started set ends up without the channel. Recording last would reverse them and leave a stale entry. The constructor's callback itself is still called directly from the hook, under the same null check and with the same argument, and never goes through the queue.

Registering needs a few decisions. Adding the same callback twice has no effect the second time, and neither does adding the constructor's callback, since either would lead to double notifications. Null is ignored, in line with the constructor tolerating it. Removal also discards events still waiting for that callback; otherwise removing and adding again could yield the old queued start plus a fresh replay. An event already taken from the queue may still arrive just after removal on another thread, which the method comment should say. Added callbacks are held strongly, so a short-lived owner has to remove its own.

The started set keeps insertion order, so a replay lists channels in the order in which they came up. It serves only the replay: if the client reports a start twice for one channel, both reports are passed on to added callbacks, just as the constructor's callback gets both. The fields have initialisers, so they are ready before the constructor body builds the client, even should a hook fire during that construction.

Tests should pin the replay for a channel started before registration, silence for one that has already stopped, and the case of a null constructor callback. They should also cover double registration, registering the constructor's callback again, removal, and removal followed by re-adding. For ordering, I would have the constructor's callback trigger a stop from within onStart and assert that an added callback sees start before stop. One more test should have an added callback throw, then check that the next event is still delivered.

@@ -3,7 +3,8 @@
  * that interface and still learn when a channel starts or stops. The constructor builds an inline
  * PikeBaseClient subclass whose start and stop hooks pass the channel name to the supplied
  * IPikeBaseCallback. Every interface method then hands its arguments unchanged to that one client
- * and returns its result. The proxy keeps no state beyond its two final references.
+ * and returns its result. More lifecycle callbacks can be added and removed later; the proxy keeps
+ * track of the started channels so that a late callback first hears of those.
  */
 package com.dianping.sdk.pike;
 
@@ -20,6 +21,12 @@
 import com.dianping.sdk.pike.packet.MessageBaseSendBean;
 import com.dianping.sdk.pike.service.live.IPikeLiveTunnelService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProxyPikeBaseClient implements IPikeBaseDelegate {
 
     /**
@@ -28,10 +35,20 @@
      */
     private final PikeBaseClient client;
     /**
-     * May be null; the hooks check it before each use, so a proxy built without a callback drops
-     * start and stop events.
+     * May be null; the hooks check it before each use, so a proxy built without a callback reports
+     * start and stop events only to callbacks added later.
      */
     private final IPikeBaseCallback callback;
+    /**
+     * Guards the fields below. No callback runs while it is held, so callbacks may freely call the
+     * proxy or the client.
+     */
+    private final Object lifecycleLock = new Object();
+    private final List<IPikeBaseCallback> addedCallbacks = new ArrayList<>();
+    private final Set<String> startedChannels = new LinkedHashSet<>();
+    /** Events not yet handed to an added callback, oldest first. */
+    private final List<LifecycleEvent> pendingEvents = new ArrayList<>();
+    private boolean delivering;
 
     public ProxyPikeBaseClient(Context context, PikeConfig config, IPikeBaseCallback callback) {
         this.callback = callback;
@@ -41,20 +58,60 @@
 
             @Override
             protected void onClientStart(@NonNull String channel) {
+                ProxyPikeBaseClient.this.recordLifecycleEvent(channel, true);
                 // The qualified form reads this proxy's field rather than any member of
                 // PikeBaseClient that shares the name callback.
                 if (ProxyPikeBaseClient.this.callback != null) {
                     ProxyPikeBaseClient.this.callback.onStart(channel);
                 }
+                ProxyPikeBaseClient.this.deliverPendingEvents();
             }
 
             @Override
             protected void onClientStop(@NonNull String channel) {
+                ProxyPikeBaseClient.this.recordLifecycleEvent(channel, false);
                 if (ProxyPikeBaseClient.this.callback != null) {
                     ProxyPikeBaseClient.this.callback.onStop(channel);
                 }
+                ProxyPikeBaseClient.this.deliverPendingEvents();
             }
         };
+    }
+
+    /**
+     * Adds a callback beside the constructor's. It first gets onStart for each channel started at
+     * this moment, then every later event. Null, the constructor's callback and a callback already
+     * added are ignored.
+     */
+    public void addLifecycleCallback(IPikeBaseCallback added) {
+        synchronized (lifecycleLock) {
+            if (added == null || added == callback || addedCallbacks.contains(added)) {
+                return;
+            }
+            addedCallbacks.add(added);
+            for (String channel : startedChannels) {
+                pendingEvents.add(new LifecycleEvent(added, channel, true));
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Removes an added callback and the events still waiting for it. An event already taken for
+     * delivery on another thread may still arrive. The constructor's callback cannot be removed.
+     */
+    public void removeLifecycleCallback(IPikeBaseCallback added) {
+        synchronized (lifecycleLock) {
+            if (!addedCallbacks.remove(added)) {
+                return;
+            }
+            Iterator<LifecycleEvent> events = pendingEvents.iterator();
+            while (events.hasNext()) {
+                if (events.next().target.equals(added)) {
+                    events.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -144,4 +201,61 @@
     public void stop() {
         client.stop();
     }
+
+    private void recordLifecycleEvent(String channel, boolean started) {
+        synchronized (lifecycleLock) {
+            if (started) {
+                startedChannels.add(channel);
+            } else {
+                startedChannels.remove(channel);
+            }
+            for (IPikeBaseCallback target : addedCallbacks) {
+                pendingEvents.add(new LifecycleEvent(target, channel, started));
+            }
+        }
+    }
+
+    /**
+     * Delivers one event at a time, outside the lock, so that queue order is delivery order. A call
+     * made while a delivery is running returns at once; the running loop picks up its events.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            LifecycleEvent event;
+            synchronized (lifecycleLock) {
+                if (delivering || pendingEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                event = pendingEvents.remove(0);
+            }
+            try {
+                event.deliver();
+            } finally {
+                synchronized (lifecycleLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static final class LifecycleEvent {
+        private final IPikeBaseCallback target;
+        private final String channel;
+        private final boolean started;
+
+        LifecycleEvent(IPikeBaseCallback target, String channel, boolean started) {
+            this.target = target;
+            this.channel = channel;
+            this.started = started;
+        }
+
+        void deliver() {
+            if (started) {
+                target.onStart(channel);
+            } else {
+                target.onStop(channel);
+            }
+        }
+    }
 }
